When the direct accessor for introductory price cycles is unavailable, the reflective fallback only handles a String result. If the billing library returns the cycle count as an int, the value is silently reported as 0. Both forms should give the real count.

In getIntroPriceCycles, when skuDetails.a() is empty the count comes from c(). If that call throws, the code looks up getIntroductoryPriceCycles by reflection and casts the result straight to String before Integer.parseInt. Method.invoke boxes a primitive return value. So when the accessor is declared to return an int, the result arrives as an Integer. The cast to String then throws a ClassCastException, which the inner catch swallows, and the method returns 0. For a library whose accessor returns a number, the fallback can therefore never produce a real count. Every record built from such details then reports zero introductory cycles. The comment before the final return even lists "returns a non-String" among the cases that yield 0, so the gap is written down but not handled.

The fix is to check the type of the reflective result. A Number gives its intValue(), and a String keeps the existing Integer.parseInt path. Anything else, including null, still falls through to the return of 0. I could catch the ClassCastException and retry with a different cast, but checking the type up front is clearer and keeps the catch for real failures. I keep the logic inside the existing try/catch, so a non-numeric string still ends in the same catch and still yields 0.

Examples: if the reflective call returns the Integer 3, today the cast fails and the result is 0; afterwards it is 3. If it returns the String "2", the result is 2 before and after. If it returns "abc", both versions yield 0, and a null result yields 0 in both. The branch where a() is non-empty and the count is fixed at 1 is untouched. So are the price and currency helpers, which share the same a().isEmpty() condition.

The method's javadoc says the fallback is "parsed from a String", and the comment before return 0 lists a non-String result as a zero case. Both become inaccurate, so I reword them to describe numeric and string results. A test should pin down that an Integer reflective result is returned as is and that a numeric String is still parsed. It should also check that null and non-numeric strings still give 0.

@@ -64,8 +64,8 @@
 
     /**
      * When skuDetails.a() is empty the count comes from c(), falling back to a reflective
-     * getIntroductoryPriceCycles parsed from a String; when a() is non-empty the count is fixed at
-     * 1.
+     * getIntroductoryPriceCycles whose result is used directly when it is a number and parsed when
+     * it is a String; when a() is non-empty the count is fixed at 1.
      */
     private int getIntroPriceCycles(@NonNull SkuDetails skuDetails) {
         if (skuDetails.a().isEmpty()) {
@@ -77,15 +77,19 @@
                     final Object introductoryPriceCycles = skuDetails.getClass()
                             .getMethod("getIntroductoryPriceCycles")
                             .invoke(skuDetails);
-                    if (introductoryPriceCycles != null) {
+                    if (introductoryPriceCycles instanceof Number) {
+                        // Accessors declared to return int come back boxed from invoke
+                        return ((Number) introductoryPriceCycles).intValue();
+                    }
+                    if (introductoryPriceCycles instanceof String) {
                         return Integer.parseInt((String) introductoryPriceCycles);
                     }
                 } catch (Throwable throwable1) {
                     // ignored
                 }
                 // Reached when c() throws and the reflective call then fails, returns null,
-                // returns a non-String or returns a non-numeric string; for example, "abc" yields
-                // 0.
+                // returns something that is neither a number nor a String, or returns a
+                // non-numeric string; for example, "abc" yields 0.
                 return 0;
             }
         } else {
